The settings tests only ever accept a confirmation dialog. Logging out is tested by tapping the confirm text, and cancelling the account by tapping the 注销 button. No case covers a user who opens either dialog and then backs out, so a screen that ended the session or cancelled the account anyway would still pass.

Please cover the declined answer for both dialogs. After declining, the user must still be signed in on the same screen with the log-out row showing, and the account must still accept a sign-in. The existing confirmed cases must keep all their checks.

Two settings in this class ask before they act: the log-out row `tvLoginOut` and the account cancellation button `btnCancelNum`. In both tests the present code taps the view, calls `AppLauncher.idle()`, takes `ShadowDialog.getLatestDialog()` and clicks the accepting text in its window. That proves that accepting works. It says nothing about the other answer, which is the reason for having a dialog at all.

The gap is easy to make concrete. Suppose the log-out dialog runs its action from a dismiss or cancel listener as well as from the confirm button. `logOutAfterConfirming` clicks `R.string.confirm`, the row becomes `View.GONE`, and the test passes. A user who opens the same dialog and backs out would lose the session, and no case here would notice. With a declined case, `isLogin()` has to be true and the row has to be `View.VISIBLE` after the dialog is cancelled, so the same fault fails the test.

Account cancellation matters more, because signing in again does not undo it. The confirmed test waits for `cancel.isFinishing && !isLogin()`, and its comment says that a sign-in as 13800000001 must then give `ErrorCase`. The declined case should assert the reverse: `cancel` is not finishing, `isLogin()` is true, and the same sign-in does not give `ErrorCase`. The sign-in is the important check, since a local session could survive even if the account had already been cancelled on the server.

I decline by calling `cancel()` on the dialog rather than clicking a negative button. These lines only establish the accepting labels, so I would have to guess the text of the other button. `Dialog.cancel()` is platform API and also notifies an `OnCancelListener`, which plain `dismiss()` does not, so it covers one more way for the action to be triggered by mistake. The limit is that a fault wired only to the negative button stays uncovered. I also avoid claiming that this simulates the Back key, because `cancel()` closes even a dialog that is set not to be cancelable.

Both answers need the same first step, which is to let the main thread run and then fetch the latest dialog. I put that into `shownDialog()` and use it in the two confirmed tests as well, so there is one way to reach a dialog in this class. Those tests still idle before the lookup and click the same texts, and their later waits are unaffected. The declined path gets its own helper, `declineDialog()`, because both new cases need exactly the same sequence and should not drift apart.

Proving that something does not happen is harder than proving that it does. The confirmed cases use `Session.waitFor` because their outcomes arrive asynchronously. If the declined case checked `isLogin()` straight after `cancel()`, a wrongly sent request might still be on its way and the test would pass too early. There is no positive condition to wait for here, so `declineDialog()` sleeps for 1000 milliseconds and idles again before it returns. This makes each of the two new cases at least a second slower, and it is a margin rather than a guarantee, but the checks would be weak without it.

The helper also asserts that the dialog is showing before it cancels it. Without that, a tap that left only an already closed dialog to be found would turn the declined case into a test of nothing. Afterwards it asserts that the dialog is no longer showing, which confirms that the decline took effect. If no dialog has ever been shown, `shownDialog()` fails immediately, because its return type is a non-null `Dialog`.

The declined log-out case reads both the session and the row. The confirmed case treats the hidden row as the signal that the session has ended, so a visible row is the matching sign that it has not. Checking only one of them would miss a screen that hides the row while the session is still alive, or one that ends the session without updating itself.

For the account, I create a fresh `LoginVM` and sign in with the credentials that the confirmed test's comment says succeed against the seeded backend. I then wait until `loginCase.value` is not null, and assert that it is not an `ErrorCase`. One assumption still has to be checked when this runs: signing in while a session already exists should probably behave like any other sign-in, but nothing here proves it. I put this step last, after the `isLogin()` and `isFinishing` checks, so that the new sign-in cannot hide a lost session.

The header comment describes dialogs as answered only by clicking a text after `AppLauncher.idle`. That would no longer be the full picture, so it has to mention the declined answer and the shared lookup too. The only new import is `android.app.Dialog`, for the helper's return type. Everything else the new cases use is either already called in this class or a member of `Dialog`.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingActivity the way a user does, through the gear on the Mine tab of a MainScreen, and
  * follows each setting into the screens it starts. screen.open takes the view to tap, the activity
- * class expected and, where given, the screen it starts from. Dialogs are answered by clicking a
- * text in the latest dialog's window, after AppLauncher.idle has let the dialog appear.
+ * class expected and, where given, the screen it starts from. Dialogs are confirmed by clicking a
+ * text in the latest dialog's window, or declined by cancelling the dialog. Both go through
+ * shownDialog, which calls AppLauncher.idle first to let the dialog appear.
  * Asynchronous outcomes are awaited with Session.waitFor. Checks then read the screens, isLogin,
  * the server's user or the stored preferences.
  */
 package com.ralrivo.hy.user.setting
 
+import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
 import com.ralrivo.hy.R
@@ -63,13 +65,36 @@
         return screen.open(screen.tab<MineFragment>().findViewById(R.id.ivSetting), SettingActivity::class.java)
     }
 
+    /** The confirmation dialog opened by the last click, which is let be shown before it is looked up. */
+    private fun shownDialog(): Dialog {
+        AppLauncher.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Cancels the open dialog, then leaves time for anything that must not follow from it. */
+    private fun declineDialog() {
+        val dialog = shownDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Thread.sleep(1000) // a request sent by mistake gets the time to be answered
+        AppLauncher.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSession() {
+        val settings = settings()
+        settings.findViewById<View>(R.id.tvLoginOut).performClick()
+        declineDialog()
+        assertTrue(isLogin())
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvLoginOut).visibility)
+    }
+
     @Test
     fun logOutAfterConfirming() {
         val settings = settings()
         settings.findViewById<View>(R.id.tvLoginOut).performClick()
-        // Lets the confirmation dialog opened by the click be shown before it is looked up.
-        AppLauncher.idle()
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, settings.getString(R.string.confirm))
+        clickText(shownDialog().window!!.decorView, settings.getString(R.string.confirm))
         // The log-out row is hidden once the session ends. Its visibility is the signal waited on
         // before isLogin is checked.
         Session.waitFor { settings.findViewById<View>(R.id.tvLoginOut).visibility == View.GONE }
@@ -134,9 +159,8 @@
         val about = screen.open(settings.findViewById(R.id.clAbout), AboutActivity::class.java, settings)
         val cancel = screen.open(about.findViewById(R.id.clCancelNumber), CancelNumberActivity::class.java, about)
         cancel.findViewById<View>(R.id.btnCancelNum).performClick()
-        AppLauncher.idle()
         // The dialog's confirm button is the one labelled 注销.
-        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "注销")
+        clickText(shownDialog().window!!.decorView, "注销")
         Session.waitFor { cancel.isFinishing && !isLogin() }
         // After signing out, LoginActivity is the activity started. Then a sign-in as 13800000001,
         // which succeeds against the seeded backend in LoginVMTest, must give ErrorCase.
@@ -145,6 +169,23 @@
         vm.signIN("13800000001", "secret123")
         Session.waitFor { vm.loginCase.value != null }
         assertTrue(vm.loginCase.value is ErrorCase)
+    }
+
+    @Test
+    fun decliningToCancelTheAccountKeepsIt() {
+        val settings = settings()
+        val about = screen.open(settings.findViewById(R.id.clAbout), AboutActivity::class.java, settings)
+        val cancel = screen.open(about.findViewById(R.id.clCancelNumber), CancelNumberActivity::class.java, about)
+        cancel.findViewById<View>(R.id.btnCancelNum).performClick()
+        declineDialog()
+        assertTrue(isLogin())
+        assertFalse(cancel.isFinishing)
+        // The session alone does not show that the server kept the account. A new sign-in with the
+        // same credentials does, and it comes last so that it cannot hide a lost session.
+        val vm = LoginVM()
+        vm.signIN("13800000001", "secret123")
+        Session.waitFor { vm.loginCase.value != null }
+        assertFalse(vm.loginCase.value is ErrorCase)
     }
 
     @Test
